The tests for the glyph strip only ever fill the first two cells and always pass exactly as many characters as they ask for. Nothing checks that `fillCache` draws only the first `count` characters of a longer array. Nothing checks that a cell drawn a second time loses its old glyph. Nothing checks that the final cell at the right edge of the strip is reachable. The reported ascent and descent are never checked against the height they are meant to fit. The tests should cover these cases so that the cache can be reused safely across refills and full strips.

The existing test for `fillCache` builds a helper with the arguments null, 24, 32, 32. It erases the strip to red and draws 'W' and 'i' into cells 0 and 1. It then checks, among five things, three of note: the advances match a reference Paint at the helper's final text size, both cells lose every red pixel, and cell 2 keeps all 1024 of its red pixels. That is a good shape, but it covers only one path. The character array always has exactly `count` elements, and each cell is drawn once into a strip that was red a moment before.

The first gap is the `count` argument itself. A caller that keeps a reusable character buffer will often pass an array longer than the number of characters it wants. Today, a `fillCache` that walked the whole array instead of stopping at `count` would pass every test. The only array in the test has length 2 and the count is 2. I want a case that passes three characters, 'M', 'o' and 'W', with a count of 2. The widths for the first two should match the reference Paint. Cells 0 and 1 should be free of red, and cell 2 should still hold 32 × 32 = 1024 red pixels. With a correct helper that is exactly what happens. A helper that ignored the count would draw 'W' into cell 2, and that assertion would drop below 1024. I also check that the returned array has at least two entries. I do not insist on its exact length, because the tests so far say nothing about whether it is sized by the count or by the buffer.

The second gap is reuse. The first test's comment already says the drawn cells "must be cleared fully, not just painted over where the glyph falls". It proves this only against a red background the test laid down itself. The case that matters in practice is a glyph cache whose cell 0 held a wide 'W' and is now asked for a narrow 'i'. If the clear were skipped, the outer strokes of the 'W' would linger around the 'i'. I do not want to guess what colour a cleared pixel has, so the check compares against a second, fresh helper built with the same arguments that draws only 'i'. Cell 0 of the reused strip must then match cell 0 of the fresh strip pixel for pixel. That needs a small sibling to `pixels` that counts the pixels of one cell that differ between two bitmaps. It walks the same x range from cell × size to (cell + 1) × size − 1 and the same y range from 0 to size − 1. I add an assertion that the fresh 'i' cell has some alpha. Without it, two equally blank cells would also satisfy the comparison.

The third gap is the edge of the strip. The first test notes that 1024 pixels give room for 32 cells of 32, but no test draws beyond cell 1. An off-by-one in the x offset, or a clear rectangle that ran past the bitmap, would show up only in the last cell. So a third case fills all 32 cells with the characters 'A' to 'A' + 31. That runs through the 26 capitals and then '[', '\', ']', '^', '_' and '`', all of them visible glyphs. For each index it compares the width with the reference Paint and checks that the cell has no red left. Last of all, it checks that cell 31, which spans x 992 to 1023, contains drawn pixels.

The metrics test proves that the shrunk size fits in 24 pixels through the local `glyphHeight`, and that `getAscent` and `getDescent` match a reference Paint at that size. It never says in so many words that the reported numbers describe something that fits, or that the ascent comes back positive. These two facts are what a caller laying out text relies on. I add that `getAscent()` is above zero and that `getAscent() + getDescent()` is at most 24. Given the existing assertions this follows, because the ceiling of −ascent + descent is at most 24. Stating it directly still makes the test fail in the place a reader would look if the sign convention changed.

I considered new constructor arguments to show a size that needs no shrinking. I have only ever seen the helper built with null, 24, 32, 32, and the tests do not spell out which of those numbers is the allowed height. Guessing at their roles would make the new tests rest on an assumption. Every new case therefore uses the same construction as the existing ones, and only `fillCache`, `getBitmap`, `mPaint`, `getAscent` and `getDescent` are used the way the file already uses them.

The reference Paint always takes `helper.mPaint.getTextSize()`, as in the first test, so that the widths compare like for like after any shrinking. The pixel checks keep the cell size at 32, matching the strip width of 32 × 32 that the first test asserts.

No existing assertion is loosened or removed. The new helper method sits next to `pixels`, since both walk a cell the same way. The header comment gains a sentence saying that only the first `count` characters are drawn, that a redrawn cell holds no trace of its old glyph, and that the strip is usable up to its last cell. That way the description at the top still matches what the file checks.

No new imports are needed. `Bitmap`, `Color`, `Paint`, `assertEquals` and `assertTrue` are already imported, and `String.valueOf` comes from the standard library.

@@ -2,7 +2,8 @@
  * Checks NativeFontHelper's glyph strip and metrics. fillCache draws each character into its own
  * square cell of a bitmap one row of cells high and returns the Paint advance widths. A text size
  * whose font would be taller than the allowed height is shrunk until it fits. Ascent and descent
- * are reported from the font at that final size.
+ * are reported from the font at that final size. Only the first count characters are drawn, a
+ * redrawn cell keeps no trace of its old glyph, and the strip can be filled up to its last cell.
  */
 package com.belsanex.android.framework.game;
 
@@ -43,6 +44,19 @@
 		return count;
 	}
 
+	/** Counts the pixels of a cell that differ between two bitmaps. */
+	private static int differences(Bitmap a, Bitmap b, int cell, int size) {
+		int count = 0;
+		for (int x = cell * size; x < (cell + 1) * size; x++) {
+			for (int y = 0; y < size; y++) {
+				if (a.getPixel(x, y) != b.getPixel(x, y)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void fillCacheDrawsGlyphsAndReturnsAdvances() {
 		NativeFontHelper helper = new NativeFontHelper(null, 24, 32, 32);
@@ -70,6 +84,25 @@
 	}
 
 	@Test
+	public void fillCacheDrawsOnlyTheFirstCountCharacters() {
+		NativeFontHelper helper = new NativeFontHelper(null, 24, 32, 32);
+		Bitmap strip = helper.getBitmap();
+		strip.eraseColor(Color.RED);
+
+		// Three characters are passed but only the first two are asked for.
+		float[] widths = helper.fillCache(new char[] { 'M', 'o', 'W' }, 2);
+
+		Paint reference = new Paint();
+		reference.setTextSize(helper.mPaint.getTextSize());
+		assertTrue(widths.length >= 2);
+		assertEquals(reference.measureText("M"), widths[0], 0.01f);
+		assertEquals(reference.measureText("o"), widths[1], 0.01f);
+		assertEquals(0, pixels(strip, 0, 32, Color.RED) + pixels(strip, 1, 32, Color.RED));
+		// The third character lies past the count, so its cell keeps all 1024 red pixels.
+		assertEquals(32 * 32, pixels(strip, 2, 32, Color.RED));
+	}
+
+	@Test
 	public void metricsComeFromTheFontAndTooTallSizesShrink() {
 		// At size 24 the font is taller than 24 pixels, which forces the helper to shrink.
 		assertTrue(glyphHeight(24) > 24);
@@ -86,5 +119,44 @@
 		// The helper reports the ascent as a positive distance, the negated Paint value.
 		assertEquals(-metrics.ascent, helper.getAscent(), 0.01f);
 		assertEquals(metrics.descent, helper.getDescent(), 0.01f);
+		// The reported metrics describe a font that fits the allowed height.
+		assertTrue(helper.getAscent() > 0);
+		assertTrue(helper.getAscent() + helper.getDescent() <= 24);
+	}
+
+	@Test
+	public void refillingACellReplacesItsOldGlyph() {
+		NativeFontHelper reused = new NativeFontHelper(null, 24, 32, 32);
+		reused.fillCache(new char[] { 'W' }, 1);
+		reused.fillCache(new char[] { 'i' }, 1);
+
+		NativeFontHelper fresh = new NativeFontHelper(null, 24, 32, 32);
+		fresh.fillCache(new char[] { 'i' }, 1);
+
+		// No trace of the wide 'W' may survive around the narrow 'i'.
+		assertEquals(0, differences(reused.getBitmap(), fresh.getBitmap(), 0, 32));
+		assertTrue(pixels(fresh.getBitmap(), 0, 32, null) > 0);
+	}
+
+	@Test
+	public void fillCacheReachesTheLastCellOfTheStrip() {
+		NativeFontHelper helper = new NativeFontHelper(null, 24, 32, 32);
+		Bitmap strip = helper.getBitmap();
+		strip.eraseColor(Color.RED);
+		char[] chars = new char[32];
+		for (int i = 0; i < chars.length; i++) {
+			chars[i] = (char) ('A' + i);
+		}
+
+		float[] widths = helper.fillCache(chars, 32);
+
+		Paint reference = new Paint();
+		reference.setTextSize(helper.mPaint.getTextSize());
+		for (int i = 0; i < chars.length; i++) {
+			assertEquals(reference.measureText(String.valueOf(chars[i])), widths[i], 0.01f);
+			assertEquals(0, pixels(strip, i, 32, Color.RED));
+		}
+		// Cell 31 spans x 992 to 1023, the right edge of the strip.
+		assertTrue(pixels(strip, 31, 32, null) > 0);
 	}
 }
